The bitmap font cannot keep text inside a given width or height. `drawString` draws a string at full length however wide it is. `wrapText` and `drawWrapped` produce as many lines as the text needs. A long track name, or a translated help text, can therefore run off the screen or over the menu items drawn below it.

Callers should be able to shorten a single line to a pixel width, ending it with an ellipsis when text is cut. They should also be able to cap wrapped text at a number of lines, with the last kept line ending in an ellipsis. Existing calls must behave exactly as they do now.

The font measures text with `advance`, which returns the width of a glyph, or the width of a space for a missing glyph, or half the char height if even the space is missing. `stringWidth` sums those advances. `drawString` only uses that width to align the text for anchors 1 and 2, and never limits it. `wrapText` splits text into lines no wider than `width`, but the number of lines depends only on the text. `drawWrapped` then draws every line, and `drawLines` leaves `lastY` at the y of the last line.

The game probably depends on this. The menu code computes `fontSmall.lastY + 20` to place items under a wrapped paragraph. A longer text pushes those items down and eventually off the screen. A track name drawn centred at 0x40 also has no limit. Nothing in the font lets a caller trade completeness for a guaranteed footprint.

I want two operations. The first shortens a single string to a pixel width. It returns the string untouched if it fits, and otherwise the longest leading part that still fits with "..." appended. The second caps wrapping at a maximum number of lines, marking the cut with the same ellipsis on the last kept line. The ellipsis becomes a public constant, so callers that want to measure it can do so.

The core is one private helper, `cutWithEllipsis(text, width)`. It reserves `stringWidth(ELLIPSIS)` and walks the text, summing `advance` for each char until the next char would exceed the remaining room. It then trims trailing spaces from the prefix and appends the ellipsis. If the ellipsis alone is wider than `width`, it cuts the text to `width` without a suffix, rather than returning something wider than asked. The same helper serves both features. For the wrapped case the last kept line must always end in the ellipsis, and if that line plus the ellipsis already fits, the walk simply consumes the whole line. The public `truncate(text, width)` first checks `stringWidth(text) <= width` and returns the text as is, so the ellipsis only appears when something was cut. Null passes through as null, consistent with `stringWidth` and `drawString` tolerating null.

I measure with `advance` rather than calling `stringWidth` on growing prefixes, so the cut costs one pass over the text. Because `advance` is also what `drawString` uses to move the pen, the measured width and the drawn width agree exactly, including for chars that have no glyph. The dots of the ellipsis go through the same path. If a font has no '.' glyph, `drawString` skips it while the pen still moves by the space width. The result is a blank gap, not a crash or a width mismatch.

For drawing I add `drawTruncated(g, text, x, y, width, anchor)`, which calls `drawString` on `truncate(text, width)`. I give it its own name rather than a `drawString` overload with an extra int. `drawString` already takes three ints after the text, and a fourth positional int would be too easy to confuse with the anchor. Alignment works on the shortened string, so a centred, truncated name stays centred on `x`.

For wrapping, I add a five-argument `wrapText` that takes `maxLines`. The existing four-argument signature delegates to it with 0, meaning no limit. The unit tests call the four-argument form and must get identical arrays. With 0 the new cap block is skipped entirely, so every current result is unchanged. The same applies to `drawWrapped`. The old signature delegates with 0, and a new one with a trailing `maxLines` passes it through to the new `wrapText` before calling `drawLines`. Because the capped array is what `drawLines` receives, `lastY` ends at the last drawn line. A caller that places items under the text gets a position it can bound in advance.

The cap is applied after the whole text is wrapped, not by stopping the loop early. The loop's break logic, with its deferred `lastBreak` splits and the dropping of breaking spaces, stays untouched. I remove lines from the end of the Vector with `removeElementAt`, which plain CLDC provides.

One edge case needs care. The wrapper can produce empty lines, for example a trailing forced break as in "AB|", or text that ends in spaces. If only such empty lines are dropped, appending an ellipsis to the last kept line would claim text is missing when it is not. So while removing lines I note whether any removed line has a non-zero length, and I only shorten the last kept line when one did. Another edge is a `maxLines` of 0 or less, which means no limit, so the method still returns at least one line as its comment promises. A `width` so small that not even one char fits gives an empty string from the helper. That is the honest answer for a width nothing fits in.

A worked example with a font whose glyphs, dot included, are all 6 pixels wide: "ABCDEFGHIJ" is 60 wide. `truncate` with width 40 finds 60 > 40. The ellipsis takes 18, which leaves 22. "ABC" uses 18, and 'D' would make 24 > 22, so the result is "ABC...", 36 pixels wide. Today `drawString` would draw all 60 pixels, and it still does when called directly. `truncate` of "ABCD" at 40 returns "ABCD" unchanged, because 24 fits.

For wrapping with the same font, "ABCDEFGHIJ" at width 24 currently produces "ABCD", "EFGH", "IJ". The four-argument call, and the new one with maxLines 0 or 3, still produce exactly that. With maxLines 2, "IJ" is dropped and is non-empty, so "EFGH" is shortened. The room is 24 − 18 = 6, which takes one char, giving "ABCD", "E...". With maxLines 2 on "AB|CD|" the lines are "AB", "CD", "". Only the empty line is dropped, so the result is "AB", "CD" with no ellipsis.

Tests should pin down several cases. `truncate` returns the same text when it fits and returns null for null. The shortened result's `stringWidth` never exceeds the width. When the ellipsis itself does not fit, the text is cut bare. Trailing spaces before the ellipsis are trimmed, so "AB CD" cut after the space becomes "AB...". For `wrapText`, the four-argument form must equal the five-argument form with 0. A cap at or above the natural line count changes nothing. The "AB|CD|" case must not gain an ellipsis.

The class comment and the `drawWrapped` comment get a sentence each about the new behaviour. Existing comments stay true, because the old methods behave exactly as before. The metrics format read by `load` is untouched, so stored font data is unaffected.

@@ -8,9 +8,13 @@
 /**
  * A proportional bitmap font: a single row glyph sheet image plus a metrics table giving the x
  * position and width of each glyph. Draws strings with anchors, single HUD digits and word
- * wrapped text.
+ * wrapped text, and can shorten text to a width or wrapped text to a number of lines, marking
+ * the cut with an ellipsis.
  */
 public final class BitmapFont {
+    /** Appended to text that truncate or a line limited wrapText had to cut short. */
+    public static final String ELLIPSIS = "...";
+
     public int lineHeight;
     public int charHeight;
     public int lastY;
@@ -102,6 +106,43 @@
         return width;
     }
 
+    /**
+     * Returns text unchanged if it is no wider than width, otherwise the longest leading part of
+     * it (trailing spaces dropped) followed by ELLIPSIS that fits in width. If not even ELLIPSIS
+     * fits, the text is cut to width without it. Null gives null.
+     */
+    public final String truncate(String text, int width) {
+        if (text == null || stringWidth(text) <= width) {
+            return text;
+        }
+        return cutWithEllipsis(text, width);
+    }
+
+    /**
+     * Returns the longest leading part of text that, followed by ELLIPSIS, is no wider than
+     * width, with ELLIPSIS appended; if ELLIPSIS alone is wider, the bare cut text.
+     */
+    private String cutWithEllipsis(String text, int width) {
+        int room = width - stringWidth(ELLIPSIS);
+        boolean withSuffix = true;
+        if (room < 0) {
+            room = width;
+            withSuffix = false;
+        }
+        int end = 0;
+        int used = 0;
+        while (end < text.length()) {
+            int w = advance(text.charAt(end));
+            if (used + w > room) {
+                break;
+            }
+            used += w;
+            end++;
+        }
+        String cut = trimEnd(text.substring(0, end));
+        return withSuffix ? cut + ELLIPSIS : cut;
+    }
+
     private void drawGlyph(Graphics g, int index, int x, int y) {
         int w = this.glyphWidth[index];
         if (this.image != null && w > 0 && this.charHeight > 0) {
@@ -137,6 +178,15 @@
         }
     }
 
+    /**
+     * Draws text like drawString after shortening it with truncate so that it is no wider than
+     * width; the anchor aligns the shortened text.
+     */
+    public final void drawTruncated(Graphics g, String text, int x, int y, int width,
+            int anchor) {
+        drawString(g, truncate(text, width), x, y, anchor);
+    }
+
     /** Draws the glyph of digit d with its top-left corner at x, y. */
     public final void drawDigit(Graphics g, int d, int x, int y) {
         int index = glyphIndex((char) ('0' + d));
@@ -151,6 +201,16 @@
      * width is cut. Returns at least one line.
      */
     public final String[] wrapText(String text, int width, String breakChars, char forcedBreak) {
+        return wrapText(text, width, breakChars, forcedBreak, 0);
+    }
+
+    /**
+     * Wraps text like the method above but keeps at most maxLines lines (no limit when maxLines
+     * is 0 or less). If any dropped line held text, the last kept line is cut so that it ends in
+     * ELLIPSIS within width.
+     */
+    public final String[] wrapText(String text, int width, String breakChars, char forcedBreak,
+            int maxLines) {
         Vector lines = new Vector();
         StringBuffer line = new StringBuffer();
         int lineWidth = 0;
@@ -197,6 +257,19 @@
             }
         }
         lines.addElement(trimEnd(line.toString()));
+        if (maxLines > 0 && lines.size() > maxLines) {
+            boolean dropped = false;
+            while (lines.size() > maxLines) {
+                if (((String) lines.lastElement()).length() > 0) {
+                    dropped = true;
+                }
+                lines.removeElementAt(lines.size() - 1);
+            }
+            if (dropped) {
+                String last = (String) lines.elementAt(maxLines - 1);
+                lines.setElementAt(cutWithEllipsis(last, width), maxLines - 1);
+            }
+        }
         String[] result = new String[lines.size()];
         lines.copyInto(result);
         return result;
@@ -222,6 +295,17 @@
     /** Wraps text to width and draws the lines; lastY is left at the y of the last line. */
     public final void drawWrapped(Graphics g, String text, int x, int y, int width, int lineStep,
             String breakChars, char forcedBreak, int anchor) {
-        drawLines(g, wrapText(text, width, breakChars, forcedBreak), x, y, lineStep, anchor);
+        drawWrapped(g, text, x, y, width, lineStep, breakChars, forcedBreak, anchor, 0);
+    }
+
+    /**
+     * Wraps text to width, keeping at most maxLines lines (no limit when 0 or less, the last
+     * kept line ending in ELLIPSIS if text was dropped), and draws them; lastY is left at the y
+     * of the last drawn line.
+     */
+    public final void drawWrapped(Graphics g, String text, int x, int y, int width, int lineStep,
+            String breakChars, char forcedBreak, int anchor, int maxLines) {
+        drawLines(g, wrapText(text, width, breakChars, forcedBreak, maxLines), x, y, lineStep,
+                anchor);
     }
 }
